The VPX encoder base class has grown awkward to read and change. The constructor branches on whether the output format is VP8, but both branches build exactly the same native encoder. The bitrate cap in computeRank is spread over nested conditionals to express one rule. onFrame mixes the bitrate update with encoding and reads the encoder's bitrate twice. I want this logic tightened so each rule is stated once and plainly. Behaviour must not change: the same bitrates are chosen, the same log lines appear, and frames are emitted and freed as they are today.

The constructor passes the I420 input format and the given output format to the base class. It then compares the output format's name with the VP8 name and picks one of two branches. Both branches are `this.encoder = new Native(true);`. The comparison has no effect on the result. A reader has to check both arms to learn that. It also suggests a VP8 or non-VP8 distinction that does not exist. The honest form is a single construction, with a comment saying that all VPX formats share the same native configuration for now. Once the comparison goes, `Equality` is no longer used in the class, so its import goes with it.

computeRank applies `bitrateLimit` to the base target from `super.computeRank()`. It has an outer `if (this.bitrateLimit >= 0)`. Inside, an if/else either takes the limit outright when the base target is negative, or takes `MathUtil.minInt` of the two. The rule it encodes is short: the limit replaces the target whenever a limit is set and the target is either unset or higher than the limit. I can write that as one condition, `this.bitrateLimit >= 0 && (desiredBitrateLimit < 0 || this.bitrateLimit < desiredBitrateLimit)`, that assigns the limit. If the condition fails, the target passes through unchanged.

I check that the single condition matches the old branches case by case. Take limit 500 and target 800. The old code reaches minInt and gets 500. The new condition holds because 500 < 800, so the result is 500. Take limit 500 and target 300. The old minInt gives 300. The new condition fails because 500 < 300 is false, so the target stays 300. Take limit 500 and target -1. The old inner branch gives 500. The new condition holds through the `desiredBitrateLimit < 0` arm, so the result is 500. Take limit -1 and target 800. Both versions skip everything and return 800. When limit and target are equal, say 500 and 500, minInt gives 500, and the new condition fails and leaves 500. The results agree in every case. With the minInt call gone, `MathUtil` is unused and its import can go too. The two explanatory comments merge into one block above the condition, keeping the same worked examples.

I considered keeping the nested shape and only collapsing the inner if/else into a ternary around `MathUtil.minInt`. That still leaves two levels of conditions to express a rule that is really a single comparison. The flat condition also reads the same way the comment describes the rule.

onFrame starts by computing the target through `this.computeRank()`. It then calls `this.encoder.getBitrate()` once in the condition and again in the debug message. That is two native reads of a value that cannot change in between. The bitrate step is also a separate concern from encoding and emitting the frame, and it takes up the top of the method. I want to move it into a private helper at the end of the class, and have onFrame call that helper under its existing "alter bitrate" comment.

Inside the helper, I keep the call to `this.computeRank()` rather than calling the base method directly. A subclass such as Vp8Encoder may override computeRank, and onFrame honours that override today. The helper returns early when the target is not positive. That keeps the current short-circuit: for a target of 0 or -1, the old condition never reached `getBitrate()`, and the new code does not either. Only when the target is positive does it read the current bitrate, once, into a local. It compares against that local, logs the same "Changing VPX encoder bitrate from ... to ..." text built from that local and the new value, and then calls `setBitrate`.

For example, say the target is 800 and the encoder reports 500. Today the log reads "from 500 to 800" and setBitrate(800) runs. The helper produces the same message and the same call, with one getBitrate read instead of two. If the target is 800 and the encoder already reports 800, neither version logs or sets anything. If the target is -1, neither version touches the encoder before encoding.

The encode-and-emit half of onFrame stays as it is. The keyframe check still only logs. The buffer is still appended and sent, and it is still freed right after `sendFrame` returns, so the comment about consumers not keeping the data stays true. The onDestroy behaviour also stays the same. After destroy, `encoder` is null. A later frame now fails with a NullPointerException in the helper when it reads the bitrate for a positive target, or in `encode` otherwise. Either way it is the same exception type, before any frame is emitted.

No public or protected signature changes. The constructor, computeRank, setLowLatencyMode and onFrame keep their shapes, so Vp8Encoder still compiles and behaves as before. The only new member is private. Dropping the two imports is safe because nothing else in the class refers to `Equality` or `MathUtil` once these branches are simplified.

A test should pin computeRank across the grid of limit and target values above. That means limit set or unset, target negative, below the limit, equal to it, or above it, each giving the value worked out above. For onFrame, a test with a stub encoder should check three things. setBitrate is called only for a positive target that differs from the current bitrate. getBitrate is not called at all when the target is not positive. The debug message still shows the old and new values in that order.

@@ -1,11 +1,9 @@
 package fm.icelink.vpx;
 
-import app.media.Equality;
 import app.media.InputFormat;
 import app.media.IntText;
 import app.media.LatencyPipeline;
 import app.media.Messages;
-import app.media.MathUtil;
 import app.media.VideoFrame2;
 import app.media.SctpLog;
 import app.media.VideoFrame;
@@ -33,14 +31,8 @@
         // Raw frames in, the given format out.
         super(InputFormat.createI420(), fmt);
 
-        if (Equality.areEqual(super.getOutputFormat().getName(), InputFormat.vp8Name()))
-        {
-            this.encoder = new Native(true);
-        }
-        else
-        {
-            this.encoder = new Native(true);
-        }
+        // VP8 and the other VPX formats currently share the same native encoder configuration.
+        this.encoder = new Native(true);
     }
 
     /**
@@ -69,20 +61,12 @@
 
         // apply limit
 
-        if (this.bitrateLimit >= 0)
+        // A negative base target means none is set, so the limit alone applies. For example,
+        // limit 500 and target -1 give 500. When both are set, the lower wins: limit 500 and
+        // target 800 give 500. With no limit (-1), the base target is returned unchanged.
+        if (this.bitrateLimit >= 0 && (desiredBitrateLimit < 0 || this.bitrateLimit < desiredBitrateLimit))
         {
-            // A negative base target means none is set, so the limit alone applies. For example,
-            // limit 500 and target -1 give 500.
-            if (desiredBitrateLimit < 0)
-            {
-                desiredBitrateLimit = this.bitrateLimit;
-            }
-            else
-            {
-                // Both are set, so the lower wins. For example, limit 500 and target 800 give 500.
-                // With no limit (-1), the base target is returned unchanged.
-                desiredBitrateLimit = MathUtil.minInt(this.bitrateLimit, desiredBitrateLimit);
-            }
+            desiredBitrateLimit = this.bitrateLimit;
         }
 
         // return bitrate limit
@@ -112,15 +96,7 @@
     {
         // alter bitrate
 
-        int newBitrate = this.computeRank();
-        // Only a positive target that differs from the current one is pushed, so setBitrate is not
-        // called on every frame. A zero or negative target keeps the encoder's current bitrate.
-        if (newBitrate > 0 && newBitrate != this.encoder.getBitrate())
-        {
-            SctpLog.debug(Messages.concat("Changing VPX encoder bitrate from ", IntText.toText(this.encoder.getBitrate()), " to ", IntText.toText(newBitrate)));
-
-            this.encoder.setBitrate(newBitrate);
-        }
+        this.updateBitrate();
 
         // encode frame
 
@@ -147,4 +123,26 @@
             buffer.getDataBuffer().free();
         }
     }
+
+    /**
+     * Pushes the desired bitrate to the native encoder if it changed.
+     */
+    private void updateBitrate()
+    {
+        int newBitrate = this.computeRank();
+        // Only a positive target that differs from the current one is pushed, so setBitrate is not
+        // called on every frame. A zero or negative target keeps the encoder's current bitrate.
+        if (newBitrate <= 0)
+        {
+            return;
+        }
+
+        int currentBitrate = this.encoder.getBitrate();
+        if (newBitrate != currentBitrate)
+        {
+            SctpLog.debug(Messages.concat("Changing VPX encoder bitrate from ", IntText.toText(currentBitrate), " to ", IntText.toText(newBitrate)));
+
+            this.encoder.setBitrate(newBitrate);
+        }
+    }
 }
